The vacation cancellation screen lets the user end up with a reversed date range. The end date cannot be picked before the start date, but picking a start date later than an end date already entered leaves the old end in place, and the form then shows an end that precedes the start. The two dates should stay in order whichever is picked first. An overtaken end date should move to the new start day, and the user should be asked for it again straight away. Clearing the form should also remove any error message still on show.

The screen holds two dates, and the rule that the end must not precede the start is enforced from one side only. When the end field is tapped, the listener checks whether the start field has text and, if so, sets the picker's minimum to the stored start date. That makes a reversed range impossible as long as the user fills in the start first and never goes back to it.

The start picker has no counterpart to that check. Its callback stores the new date, writes it to the field, hides the error and stops. Nothing there looks at the end date, so an end that was valid a moment ago can become invalid without the form reacting.

Take an end of 10 March 2024 already entered and a start then picked as 15 March 2024. Under the present callback the start field shows the 15th, the end field still shows the 10th, and the view model's end date is not touched by the callback either. The form displays a range running backwards, and what happens on submission is left to the view model, which probably answers with an error the user could have been spared.

The simplest remedy on paper is a maximum date on the start picker, mirroring the minimum on the end picker. I decide against it. Someone who wants to shift the whole range later would find the start picker refusing the day they want, and would have to work out that the end has to be changed first. The order in which the fields are filled should not matter that much.

Emptying the end field when it is overtaken is the other obvious option. The trouble is that the view model keeps the dates, and the calls this screen makes offer no way of clearing only the end there. An empty field over a stored 10 March would put the display and the stored value out of step, which is worse than the problem I am solving.

So I move the end to the new start day, through the same setter the end picker already uses. Both the stored value and the field then say the same thing, and the range is a valid single day. Since a one-day range is rarely what the user means, I open the end picker immediately afterwards. If they dismiss it, the form still holds a consistent range that they can see in both fields.

Opening the end picker from two places means its construction cannot stay inside the click listener. I put it in mostrarSelectorHasta, with the same style, the same initial values from the view model and the same minimum when a start is entered. The listener on the end field just calls it. Storing and displaying each date go into fijarDesde and fijarHasta, so the moved end takes exactly the path of a picked one, including the formatting and the hiding of the error.

For the comparison I prefer year, month and day over milliseconds. The stored dates may well carry a time of day, in which case two values on the same day could compare as different. The view model already exposes the three parts of the end date, and they are what the picker is opened with, so they are on the same scale as the values the start callback receives, zero-based month included. hastaEsAnteriorA compares the year first, then the month, then the day.

With the example above, the callback receives 2024, 2 and 15, and the stored end gives 2024, 2 and 10. Year and month match, 10 is less than 15, so the end becomes 15 March and its picker opens with 15 March as the minimum. With an end of 20 December 2024 and a start of 5 January 2025, the years already differ and 2024 is less than 2025, so the end moves even though its month and day numbers are larger. Comparing the month or the day before the year would get that case wrong.

Equal dates must not trigger anything. A start of 15 March against an end of 15 March falls through to the day comparison, which is strict and gives false, so the form accepts a one-day range without another dialog. A start earlier than the end behaves as it does today.

The adjustment applies only when the end field has text. The view model returns parts for the end date even before the user has picked one, because the picker needs something to open on, and treating those as a user's choice would fill in a date nobody entered. The same holds after an error, when the end field has been emptied: picking a new start leaves it empty, and the user picks the end as before. The emptiness test is the one the end listener already makes on the start field, so I give it a name, tieneFecha, and use it for both.

The error message needs attention as well. It is hidden when a date is picked, but limpiar only resets the view model and the two fields, so a complaint about a range can remain above an empty form. I hide it there too, through the same small ocultarError method that the two date methods use. The comment on the error observer says the message stays until a new date is picked, which would no longer be the whole truth, so it has to mention clearing the form. The description at the top of the class should state the ordering rule too.

Nothing changes for the rest of the program. The menu opens this activity by its class and a test checks that the created screen is an instance of it, and both still hold. All the new methods are private, and no new string or layout resource is required, which is part of why I let the reopened picker speak for itself rather than adding an explanatory text.

A test should enter an end date, pick a later start, and check that both fields show the start day and that a date picker is open with that day as its minimum. It should repeat this across a year boundary, confirm that an equal or earlier start leaves the end alone and opens nothing, and confirm that an empty end field stays empty. A last case should show an error, press the clear button and find the message gone.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date and submit a vacation cancellation through
  * CancelacionVacacionesViewModel. The view model keeps the dates and reports back through two
  * observables: an error text shown under the fields, or a finished flag that closes the screen
- * with a toast.
+ * with a toast. The range is kept in order: a start date picked after the entered end date moves
+ * the end date to the same day and asks for it again.
  */
 package gim.androidv2;
 
@@ -43,7 +44,8 @@
 
 
         // A non-empty error is cleared in the view model at once so it is shown only once. The end
-        // date field is emptied, and the message stays visible until a new date is picked.
+        // date field is emptied, and the message stays visible until a new date is picked or the
+        // form is cleared.
         cancelacionVacacionesViewModel.getErrorMsgData().observe(this, data -> {
             if (data != null && !data.equals("")) {
 
@@ -68,32 +70,12 @@
         desde.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogDatePickerButtonStyle,
                     (datePicker, year, monthOfYear, dayOfMonth) -> {
-                        cancelacionVacacionesViewModel.setmFechaDesde(year, monthOfYear, dayOfMonth);
-                        desde.setText(FunctionsUtil.dateToString(cancelacionVacacionesViewModel.getmFechaDesde()));
-                        errorLayout.setVisibility(View.GONE);
-                        errorLayout.setText("");
+                        fijarDesde(year, monthOfYear, dayOfMonth);
                     }, cancelacionVacacionesViewModel.getYearmFechaDesde(), cancelacionVacacionesViewModel.getMonthmFechaDesde(), cancelacionVacacionesViewModel.getDaymFechaDesde());
             datePickerDialog.show();
 
         });
-        hasta.setOnClickListener(v -> {
-            // When a start date has been entered, the end picker's minimum is that start date, so
-            // an end before the start cannot be picked. The check reads the field text, and
-            // requireNonNull throws if that text is null.
-            boolean bSetMinimumDate = !Objects.requireNonNull(desde.getText()).toString().isEmpty();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogDatePickerButtonStyle,
-                    (datePicker, year, monthOfYear, dayOfMonth) -> {
-                        cancelacionVacacionesViewModel.setmFechaHasta(year, monthOfYear, dayOfMonth);
-                        hasta.setText(FunctionsUtil.dateToString(cancelacionVacacionesViewModel.getmFechaHasta()));
-                        errorLayout.setVisibility(View.GONE);
-                        errorLayout.setText("");
-                    }, cancelacionVacacionesViewModel.getYearmFechaHasta(), cancelacionVacacionesViewModel.getMonthmFechaHasta(), cancelacionVacacionesViewModel.getDaymFechaHasta());
-            if (bSetMinimumDate) {
-                datePickerDialog.getDatePicker()
-                        .setMinDate(cancelacionVacacionesViewModel.getmFechaDesde().getTimeInMillis());
-            }
-            datePickerDialog.show();
-        });
+        hasta.setOnClickListener(v -> mostrarSelectorHasta());
 
         limpiar.setOnClickListener(v -> {
             limpiar();
@@ -111,14 +93,74 @@
     }
 
     /**
-     * Clears the dates in the view model as well as both fields, so the two stay in step.
+     * Opens the end date picker. When a start date has been entered, it is the picker's minimum,
+     * so an end before the start cannot be picked.
+     */
+    private void mostrarSelectorHasta() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogDatePickerButtonStyle,
+                (datePicker, year, monthOfYear, dayOfMonth) -> fijarHasta(year, monthOfYear, dayOfMonth),
+                cancelacionVacacionesViewModel.getYearmFechaHasta(), cancelacionVacacionesViewModel.getMonthmFechaHasta(), cancelacionVacacionesViewModel.getDaymFechaHasta());
+        if (tieneFecha(desde)) {
+            datePickerDialog.getDatePicker()
+                    .setMinDate(cancelacionVacacionesViewModel.getmFechaDesde().getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores and shows the start date. An entered end date that falls before it is moved to the
+     * same day, and the end picker opens so that the user can choose again.
+     */
+    private void fijarDesde(int year, int monthOfYear, int dayOfMonth) {
+        cancelacionVacacionesViewModel.setmFechaDesde(year, monthOfYear, dayOfMonth);
+        desde.setText(FunctionsUtil.dateToString(cancelacionVacacionesViewModel.getmFechaDesde()));
+        ocultarError();
+        if (tieneFecha(hasta) && hastaEsAnteriorA(year, monthOfYear, dayOfMonth)) {
+            fijarHasta(year, monthOfYear, dayOfMonth);
+            mostrarSelectorHasta();
+        }
+    }
+
+    private void fijarHasta(int year, int monthOfYear, int dayOfMonth) {
+        cancelacionVacacionesViewModel.setmFechaHasta(year, monthOfYear, dayOfMonth);
+        hasta.setText(FunctionsUtil.dateToString(cancelacionVacacionesViewModel.getmFechaHasta()));
+        ocultarError();
+    }
+
+    // Compares calendar days only, so a time of day in the stored date plays no part.
+    private boolean hastaEsAnteriorA(int year, int monthOfYear, int dayOfMonth) {
+        int yearHasta = cancelacionVacacionesViewModel.getYearmFechaHasta();
+        int monthHasta = cancelacionVacacionesViewModel.getMonthmFechaHasta();
+        if (yearHasta != year) {
+            return yearHasta < year;
+        }
+        if (monthHasta != monthOfYear) {
+            return monthHasta < monthOfYear;
+        }
+        return cancelacionVacacionesViewModel.getDaymFechaHasta() < dayOfMonth;
+    }
+
+    /**
+     * Clears the dates in the view model as well as both fields, so the two stay in step. Any
+     * error on show refers to the cleared dates, so it is hidden too.
      */
     private void limpiar() {
         cancelacionVacacionesViewModel.limpiar();
+        ocultarError();
         desde.setText("");
         hasta.setText("");
     }
 
+
+    private void ocultarError() {
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setText("");
+    }
+
+    // Reads the field text; requireNonNull throws if that text is null.
+    private boolean tieneFecha(TextInputEditText campo) {
+        return !Objects.requireNonNull(campo.getText()).toString().isEmpty();
+    }
 
     /**
      * The view model decides the outcome; results come back through the observers set up in
